When a user taps one filter and then another while the first is still downloading, both downloads end up selecting their filter, so whichever finishes last wins. A slow first download can replace the filter the user actually asked for last, and the listener is told of a click that no longer reflects their choice.

Among overlapping downloads on one presenter, only the most recently requested filter should be reported and selected, even if that later request fails. An overtaken download should still stop showing as loading and keep its material path. Failure handling stays as it is.

Each callback object stands for one filter download and knows only its presenter and its own FilterData. On a successful result it clears the loading state, stores the JSON path in mMaterialPath, tells the listener of the click and has the presenter select the filter. Nothing in that sequence asks whether the user has chosen something else in the meantime. Two overlapping downloads therefore each run the whole success path, and the order in which the network finishes decides the outcome instead of the order of the taps.

Take filter A on a slow fetch and filter B tapped a moment later on a fast one. Today B arrives first: its path is stored, the listener hears B, B is selected. Then A arrives, and the listener hears A and A is selected, although B was the last request. With the new lines, B behaves the same, but when A arrives the presenter's recorded request is B, which is not A's FilterData, so A stores its path and returns before the listener is reached. If the results come in the order A then B, today A is selected briefly and then B; afterwards only B is.

The callback has to learn about requests other than its own, so some state must outlive a single instance. The presenter would be a natural home, but the behaviour belongs to what this class does on success, and keeping it here leaves the presenter's interface alone. I record the request in the constructor and not in onStart. The presenter creates the callback inline as an argument to downloadMaterial, so construction follows the order of the requests, whereas when onStart fires is up to the download helper, which may well delay or skip it.

The state is a static map from presenter to the last requested FilterData. A single static field would be smaller, but two live presenters would then overtake each other's downloads. The map has weak keys so that a finished presenter is not held in memory by it. The value is a weak reference too, because a strong value that led back to the presenter would defeat the weak key; FilterData probably holds no such link, but this way nothing depends on it. Storing the callback itself as the value would certainly leak, since it has a strong presenter field. The map relies on FilterPresenter using identity equality, which is probably the case.

I compare FilterData by identity instead of giving each request its own token. If the same filter is requested twice, either result still selects it as it does now, and a failure of the second attempt does not throw away the first one's success. The sequence A, B, A also works: the last request is A, so any A result counts and B does not. A null FilterData is stored as an empty reference and compares equal to a null field, so a null filter that is the latest request still goes on to the listener. The entry must stay after B completes, because a late A has to find it there.

The path is written before the check on purpose: the material has arrived, and a later tap on that filter can use it. The loading state is also cleared before the check, so an overtaken item does not keep spinning. If B fails after overtaking A, A is still not selected; the user moved away from A, and the failure toast covers B. Two things still have to be checked: that callbacks arrive on the thread that creates them, since the map is not synchronised, and how the presenter treats a filter that needs no download, because a choice made without creating a callback is not recorded here.

Tests should pin down the A then B order with B finishing first, expecting one listener call for B and none for A, while A's mMaterialPath is set and its loading state cleared. Further cases are A with B failing, a repeated request for the same filter, and two presenters downloading at once without affecting each other.

@@ -1,8 +1,10 @@
 /*
  * Tracks one filter-material download for the filter presenter. The item shows a loading state
  * while the fetch runs, and the state is cleared when the fetch ends. On success the material's
- * JSON path is recorded, the listener is told of the click and the filter is selected. A failed
- * result shows a load-failure toast instead, and onError only clears the loading state.
+ * JSON path is recorded. The listener is told of the click and the filter is selected only while
+ * this filter is still the last one requested on its presenter; a download that was overtaken by
+ * a request for another filter just keeps its path. A failed result shows a load-failure toast
+ * instead, and onError only clears the loading state.
  */
 package com.taobao.tixel.magicwand.business.shoot.common.filter;
 
@@ -12,16 +14,33 @@
 import com.taobao.tixel.magicwand.business.edit.filter.FilterData;
 import com.taobao.tixel.magicwand.business.edit.material.MaterialRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class FilterMaterialCallback implements MaterialRequest.MaterialFileCallback {
+    // The filter requested last on each presenter. Keys and values are both weak, so an entry
+    // never keeps a presenter alive.
+    private static final Map<FilterPresenter, WeakReference<FilterData>> LAST_REQUESTED = new WeakHashMap<>();
+
     final FilterPresenter presenter;
     final FilterData filterData;
 
     FilterMaterialCallback(FilterPresenter filterPresenter, FilterData filterData) {
         this.presenter = filterPresenter;
         this.filterData = filterData;
+        // Recorded here and not in onStart, so the order is that of the requests themselves.
+        LAST_REQUESTED.put(filterPresenter, new WeakReference<>(filterData));
+    }
+
+    // True once another filter has been requested on the same presenter. A repeated request for
+    // the same filter does not count.
+    private boolean isOvertaken() {
+        WeakReference<FilterData> lastRequested = LAST_REQUESTED.get(this.presenter);
+        return lastRequested != null && lastRequested.get() != this.filterData;
     }
 
     @Override // com.taobao.tixel.magicwand.business.edit.material.MaterialRequest.MaterialFileCallback
@@ -45,10 +64,14 @@
         FilterPresenter.setItemLoading(this.presenter, this.filterData, false);
         if (z) {
             FilterData filterData = this.filterData;
-            // A null filter still reaches the listener and the selection below; only the path is
-            // skipped.
+            // A null filter still goes on to the steps below; only the path is skipped.
             if (filterData != null) {
                 filterData.mMaterialPath = MaterialRequest.MaterialPaths.getMaterialJsonPath(str);
+            }
+            // The path is kept for a later tap, but a late download must not replace the filter
+            // that was asked for after it.
+            if (isOvertaken()) {
+                return;
             }
             // The listener is told first and the presenter's own selection follows; the listener
             // may be unset.
